When an administrator handles a task that belongs to somebody else, the task can change hands without anyone asking for it. If the owner recorded on a live task has not yet signed in to it, merely opening, stopping or archiving it as ADMIN makes the administrator the owner, and the real owner is then refused. Looking after a task should leave its owner alone. An administrator who starts or schedules such a task should still become its owner, as today. Who is allowed to do what, and the messages on refusal, must not change.

The cause sits in calledByOwner. It lets two kinds of caller through, the owner and anyone with ADMIN, and then hands the task to updateOwner in both cases. updateOwner replaces the owner of a live Task with the current caller's authentication whenever the stored one is not authenticated. For the owner that is harmless and useful: a bare record of the name is replaced by the real authentication of the same person. For an administrator it replaces one person with another.

The state that triggers this is probably ordinary. The resources offer doAssign(taskId, owner), which has only a user name to work from, so the new owner's authentication is most likely unauthenticated until that person first comes in. isNotCalledByOwner makes matters worse, because it reads like a question but goes through calledByOwner, so a yes-or-no check can move the task. TaskResource asks exactly that question, and it also opens tasks through calledByOwner(liveOrArchivedTask(taskId, true)), so a plain read is enough.

Take a live task owned by "bob" with an unauthenticated stored authentication, and a caller "admin" who has ADMIN. Under the present lines the name comparison fails, the ADMIN test lets the call pass, and updateOwner sets the administrator's authentication as owner. When "bob" then calls, the task's owner is "admin", the comparison fails for him, and without ADMIN he gets "Only owner or ADMIN can access the task." Under the new lines ownedByCaller is false for the administrator, so the same task comes back with "bob" still on it. When "bob" calls next, ownedByCaller is true and updateOwner swaps in his real authentication.

So I compute the comparison once, use it in the permission test, and use it again to decide whether updateOwner applies. The permission condition is logically what it is now, and the message text is identical. I prefer this to putting the name test inside updateOwner, because there is one situation where a non-owner still has to be adopted, and keeping updateOwner unconditional lets its callers decide.

That situation is running the task. A task most likely executes under the authentication stored on it, so an administrator who starts a task for "bob" before he has come in would otherwise launch it with an authentication that is not valid. Today the adoption inside the ownership check happens to prevent that. I don't want to lose it, so start and schedule go through checkOwnershipForExecution, which runs the normal check and then updateOwner on the task found by activeOrArchivedTask. For these two operations the outcome stays what it is now: the administrator becomes the owner if the stored authentication is unauthenticated, and otherwise nothing moves. In schedule the call keeps its position ahead of the check on time.

The alternative of making isNotCalledByOwner entirely free of side effects is tempting, but the owner's own calls rely on that path to renew the authentication, and I see no harm in it. I leave its code alone and only correct its comment, which now has to say that the renewal happens for the owner and not for an ADMIN who isn't the owner. The cost of the extra step in start and schedule is a second lookup of the same task; for an archived task updateOwner returns it untouched, so nothing else follows from it.

DeploymentTaskServiceImpl also calls checkOwnership(taskId), and it gets the new behaviour too: an administrator passes as before but no longer takes the task. It still has to be checked that what follows there, and the engine's handling of cancel, abort and archive, does not depend on the stored authentication being valid. I expect those to act on behalf of the caller, but that is an inference.

A test should use a live Task owned by "bob" with an unauthenticated authentication. As ADMIN, opening it through calledByOwner and stopping it must leave the owner as "bob"; starting and scheduling it must make the administrator the owner. As "bob", any of these must leave an authenticated owner with his name. A third user without ADMIN must still be refused, with the task unchanged. One more case worth pinning down is a task whose stored authentication is already valid, where start by an administrator keeps the existing owner.

@@ -83,7 +83,7 @@
     public void start(final String taskId) {
         // Ownership is checked before the engine call, and the started event is published only if
         // execute returns normally.
-        checkOwnership(taskId);
+        checkOwnershipForExecution(taskId);
         engine.execute(taskId);
         EventBusHolder.publish(new TaskStartedEvent(taskId));
     }
@@ -93,7 +93,7 @@
      *
      */
     public void schedule(final String taskId, DateTime time) {
-        checkOwnership(taskId);
+        checkOwnershipForExecution(taskId);
         Checks.checkNotNull(time, "No time specified for scheduling");
         // Normalised to UTC so the engine and the event see the same instant in one zone; for
         // example 10:00 at +02:00 becomes 08:00 UTC.
@@ -293,8 +293,9 @@
     }
 
     /**
-     * Turns the ownership check into a boolean. It also returns false for ADMIN callers, and the
-     * call can update the owner of a live task.
+     * Turns the ownership check into a boolean. It also returns false for ADMIN callers. When the
+     * owner calls, the stored authentication of a live task can be renewed; for an ADMIN who is not
+     * the owner the task is left as it is.
      */
     protected boolean isNotCalledByOwner(String taskId) {
         try {
@@ -306,17 +307,19 @@
     }
 
     /**
-     * Allows the owner or ADMIN, then passes the task through updateOwner.
+     * Allows the owner or ADMIN. The task is passed through updateOwner only when the owner calls,
+     * so an ADMIN who looks at or handles someone else's task does not become its owner.
      */
     protected SerializableTask calledByOwner(SerializableTask t) {
-        String currentUser = Permissions.getAuthenticatedUserName();
-        checkForMissingPermission(!currentUser.equals(t.getOwner()) && !hasPermission(PlatformPermissions.ADMIN), "Only owner or ADMIN can access the task.");
-        return updateOwner(t);
+        boolean ownedByCaller = Permissions.getAuthenticatedUserName().equals(t.getOwner());
+        checkForMissingPermission(!ownedByCaller && !hasPermission(PlatformPermissions.ADMIN), "Only owner or ADMIN can access the task.");
+        return ownedByCaller ? updateOwner(t) : t;
     }
 
     /**
      * A live Task whose stored authentication is not authenticated gets the current caller's
-     * authentication as owner; archived tasks are returned untouched.
+     * authentication as owner; archived tasks are returned untouched. The caller's name is not
+     * compared here, so use this only for the owner or for whoever makes the task run.
      */
     private SerializableTask updateOwner(SerializableTask t) {
         if (t instanceof Task) {
@@ -408,6 +411,18 @@
         checkForMissingPermission(isNotCalledByOwner(taskId) && !hasPermission(PlatformPermissions.ADMIN), "Only owner or ADMIN can archive the task.");
     }
 
+    /**
+     * The ownership check for operations that make the task run. A task whose stored authentication
+     * is not authenticated is taken over by the caller, even by an ADMIN who is not the owner, so
+     * that it does not run without a valid authentication. Example: an ADMIN starting a task that
+     * was assigned to "bob", who has not called in yet, becomes its owner; stopping it does not
+     * have that effect.
+     */
+    private void checkOwnershipForExecution(final String taskId) {
+        checkOwnership(taskId);
+        updateOwner(activeOrArchivedTask(taskId));
+    }
+
     public void setTaskArchive(TaskArchive taskArchive) {
         this.taskArchive = taskArchive;
     }
